Success and failure toasts always sit 50 dp away from the edge or centre their gravity anchors them to. That distance is fixed, so a screen with a bottom bar, a keyboard or a floating button cannot move an icon toast out of the way. The failure toast also has no static entry point, unlike the success toast. Callers should be able to give the vertical offset in dp when showing a success or failure toast, from the static API as well as the companion. Every existing call should keep today's 50 dp placement.

Icon toasts all go through `showWithIcon(message, icon, position)`. It builds a `ToastParams` and converts a fixed 50 dp to pixels with `DimensionUtils.INSTANCE.dpToPx(50, application)`. It then passes that value as the y offset of a `CustomToastStyle` built from `ToastLayoutRes.view_toast`, with `position` as the gravity and an x offset of 0. `showSuccess(message, gravity)` and `showError(message, gravity)` only choose the icon, so the gravity is the one placement setting a caller can control. The static side offers `showSuccess(String)` pinned to gravity 17 and has no error form at all.

The compose path already takes a caller's `yOffset`, so offsets are a concept the class supports. The icon path simply hard-codes its value. In practice a success toast near the bottom can end up covering a button or a navigation bar. No caller can do anything about it short of building its own `ToastParams`.

I want the offset to be an option on the icon path, with the current value as the fallback. `showWithIcon` gains a four-argument form that takes `yOffsetDp` and does the real work. The existing three-argument form becomes a delegate that passes the default. The companion's `showSuccess` and `showError` each gain a three-argument form taking `yOffsetDp`. Their two-argument forms delegate with the default. I name the default `DEFAULT_ICON_Y_OFFSET_DP = 50` inside `Companion` so the number lives in one place rather than being repeated in three delegates. The static class gains `showSuccess(message, gravity, yOffsetDp)` and `showError(message, gravity, yOffsetDp)`. These also give the failure toast a static form for the first time, which Kotlin callers can reach as `ToastHelper.showError`.

The offset stays in dp rather than pixels, matching what the icon path does today. The conversion still goes through the stored `application`, so the comment about init having to run first stays true and only needs rewording so it no longer names 50. I considered making the compose path convert dp too for consistency. That would change what existing compose callers get, so I leave it as it is. The new parameter is named `yOffsetDp` so the unit is clear next to the compose form's raw `yOffset`.

Nothing existing changes behaviour. `showSuccess$default` and `showError$default` still call the two-argument forms, which now pass 50 down to the same conversion. The static `showSuccess(String)` still calls `Companion.showSuccess(message, 17)`. Every `show`, `showToast` and `showText` call in the app goes straight to `Toaster.show` and never touches this path. Overloading by arity keeps the old signatures intact, so Java and Kotlin callers still resolve to what they did.

Take `showSuccess("Saved", 17)` today. It shows the succeed icon, centred, with a y offset of `dpToPx(50, application)`. That is probably 150 px on a density-3 screen. With the new lines it reaches `showWithIcon("Saved", toast_ic_succeed, 17, 50)` and gets the same offset. A new call `showError("Failed", 80, 120)` shows the failure icon with bottom gravity. Its y offset is `dpToPx(120, application)`, probably 360 px at density 3, lifting it clear of a bottom bar.

For edge cases, an offset of 0 dp gives 0 px and places the toast flush with its gravity anchor. A negative value is passed through unchanged to `dpToPx` and then to the style. I do not clamp it, because the compose path does not clamp either, and a negative offset is a legitimate request with some gravities. Calling the new forms before `init` still depends on `application` being set, just as the old form did. That precondition is unchanged rather than new.

A test should pin down that the two-argument and one-argument calls still produce a style whose y offset equals the converted 50 dp. It should check that an explicit `yOffsetDp` reaches the style converted through the same helper, with the gravity carried alongside it. It should also check that the new static `showError` shows the failure icon and not the success one.

@@ -87,11 +87,23 @@
         Companion.showSuccess(message, 17);
     }
 
+    public static void showSuccess(String message, int gravity, int yOffsetDp) {
+        Companion.showSuccess(message, gravity, yOffsetDp);
+    }
+
+    public static void showError(String message, int gravity, int yOffsetDp) {
+        Companion.showError(message, gravity, yOffsetDp);
+    }
+
     public static void show(int gravity, int yOffset, Function2<? super Composer, ? super Integer, Unit> content) {
         Companion.showCompose(gravity, yOffset, content);
     }
 
     public static final class Companion {
+        /**
+         * Vertical offset in dp used by icon toasts when the caller does not give one.
+         */
+        public static final int DEFAULT_ICON_Y_OFFSET_DP = 50;
 
         public Companion() {
         }
@@ -137,11 +149,19 @@
         }
 
         public void showSuccess(String message, int gravity) {
-            showWithIcon(message, ToastIcons.toast_ic_succeed, gravity);
+            showSuccess(message, gravity, DEFAULT_ICON_Y_OFFSET_DP);
+        }
+
+        public void showSuccess(String message, int gravity, int yOffsetDp) {
+            showWithIcon(message, ToastIcons.toast_ic_succeed, gravity, yOffsetDp);
         }
 
         public void showError(String message, int gravity) {
-            showWithIcon(message, ToastIcons.toast_ic_failure, gravity);
+            showError(message, gravity, DEFAULT_ICON_Y_OFFSET_DP);
+        }
+
+        public void showError(String message, int gravity, int yOffsetDp) {
+            showWithIcon(message, ToastIcons.toast_ic_failure, gravity, yOffsetDp);
         }
 
         public void showCompose(int gravity, int yOffset,final Function2<? super Composer, ? super Integer, Unit> content) {
@@ -186,11 +206,15 @@
         }
 
         public void showWithIcon(String message,Object icon, int position) {
+            showWithIcon(message, icon, position, DEFAULT_ICON_Y_OFFSET_DP);
+        }
+
+        public void showWithIcon(String message,Object icon, int position, int yOffsetDp) {
             ToastParams params = new ToastParams();
             params.text = message;
-            // 50 dp is converted to pixels through the stored Application, so init must have set
-            // it before any icon toast.
-            int yOffset = DimensionUtils.INSTANCE.dpToPx(50, application);
+            // yOffsetDp is converted to pixels through the stored Application, so init must have
+            // set it before any icon toast.
+            int yOffset = DimensionUtils.INSTANCE.dpToPx(yOffsetDp, application);
 
             // position serves as the gravity, with x offset 0.
             params.style = new CustomToastStyle(ToastLayoutRes.view_toast, position, 0, yOffset) {
